The factory carries a retry budget for failed playback, but nobody can use it. Retries are off and cannot be turned on, and a spent budget never comes back. Asking for the same video again on the same engine returns the very player that failed. Callers should be able to switch retries on and replace a failed current player with a fresh one for the same video, resuming where it stopped, up to three times per video. Retries stay off by default. Switching to an engine type the factory cannot build should return no player, not the torn-down one.

The retry support in this class is half a feature. retryEnabled is private and starts at false, and isRetryEnabled reads it, but there is nothing a caller can use to set it. consumeRetry therefore takes its false branch every time, and whoever asks it for permission to try again is always refused.

The count has the same problem one level down. retryCount starts at 3, consumeRetry decrements it, and the comment on the field admits that no method restores it. Because the factory is a single shared instance, turning the flag on alone would give three retries for the whole life of the process. The first bad video would use them up and every later one would get none.

The third gap is in switchPlayer. Its reuse path compares the URL, the presence of a player and the engine type, and knows nothing about whether that player still works. Suppose the URL is "a", the engine is PlayerType2.IJK and playback has just failed. Calling switchPlayer with the same arguments only sets the stream info again and hands back the same instance. A caller wanting a new one has to call release first, which clears engineType and so defeats the reuse check. That works, but it is a trick, and it has no connection to the budget.

So I want one operation that means "this player failed, give me another". retryPlayer takes the context and config as the other methods do, plus the failed player and an optional position. It spends one retry, tears the current player down and builds a new one for the URL and engine type the factory already remembers. It returns the new player, or null when no retry takes place.

I considered teaching switchPlayer to skip reuse through an extra flag. That would blur two different requests. A page asking for its video again normally wants the live instance back, and existing callers rely on that. Keeping retry separate leaves the reuse condition exactly as it is, and only the comment above it needs a sentence pointing to the new route. I also considered falling back to another engine on failure, but a config prepared for one engine is probably not always valid for another, so a retry stays on the same type.

The failed player is an argument because error callbacks can probably arrive late. If a player reports an error after the factory has moved on, a retry without that check would destroy a healthy player and charge its budget. Comparing by identity with the current field makes a stale or repeated report cost nothing. It also keeps players obtained from createPlayer out of this path, since the factory never stores those. The live stream initializer gets its player that way, so it is unaffected.

The budget belongs to a video, so switchPlayer restores it when the URL differs from the remembered one. An empty or null URL identifies nothing. The pull-down controller calls switchPlayer without a URL, and if I treated two such calls as the same video, all of them would share three retries. I count each of them as another video. This is safe for retries made through retryPlayer, because it never passes through that restoring step and so cannot refill its own budget.

release does not restore the count. It keeps currentUrl, and a caller that releases and reopens the same URL after each failure would otherwise loop without end. Two explicit ways remain: setRetryEnabled starts with a full budget, and resetRetry is for a caller that knows playback has recovered. The latter should be called once playback has clearly passed the point of failure, not merely when a player starts, or a video that always breaks at the same spot would retry forever.

Here is a concrete run with retries on, URL "a" and engine IJK. The first failure at 42000 calls retryPlayer with that position, the count goes from 3 to 2, and the new player is sought to 42000. Two more failures bring it to 0, and the fourth call returns null and leaves the current player in place. Switching to "b" sets the count back to 3. Under the present lines the same caller gets false from consumeRetry at the first failure, with the count still at 3.

When no position is given, the new player goes to the position saved for the URL, or 0 if there is none, as a switch does today. Passing one explicitly matters for a video without a URL, because the saved positions are keyed by URL and have nothing useful to offer there. A negative value means "not given", which lets the default carry that meaning without a second overload.

Order matters in the teardown. Today the old player is paused, stopped and released before currentUrl changes, so if a callback during pause saves a position it lands under the old URL. I keep that order. The three calls move into one helper used by release, switchPlayer and retryPlayer, which removes the need for the comment in release asking people to keep two copies in step. The helper does not clear the field, so switchPlayer still overwrites it when the new player is ready and release still clears it itself.

Building and seeking are shared too, and they go through createPlayer instead of a second chain of engine comparisons. This has one visible effect. The chain in switchPlayer has no final branch, so with an unmatched type the field keeps the player that was just released, seeks it and returns it. createPlayer answers null in that case, and switchPlayer will now do the same. For the three types both chains handle, the same creation methods are called, so those callers get what they get today. With createPlayer as the only mapping, I write it as a when expression with the same results.

The default matters for compatibility. Retries remain off until someone asks for them, so consumeRetry keeps returning false for existing users. The setting is shared by the whole process, though, so a page that turns it on should turn it off when it leaves. retryPlayer takes the retry itself, and callers must not call consumeRetry first or they pay twice. They also have to attach the returned player to their view, as they do after a switch.

Tests should pin down that retryPlayer returns null while retries are off, that exactly three retries succeed per video, and that the fourth leaves the current player untouched. They should also check that a stale player or a context that is not an Activity leaves the count alone, that a different URL or an empty one refills it while release followed by the same URL does not, and that an explicit position beats the saved one. A last case should confirm that switching to the same URL and type still returns the same instance.

@@ -4,8 +4,10 @@
  * player when the URL is non-empty and the engine type is unchanged. Otherwise it tears that
  * player down, creates a new one and seeks it to the position saved for the URL in a shared map.
  * Each creation replaces the EventTracker listener with one bound to the new player, which
- * forwards two tracker ids to the report service. The factory also holds a bounded retry budget
- * and initializes both player SDKs in prepareTxCloud.
+ * forwards two tracker ids to the report service. prepareTxCloud initializes both player SDKs.
+ * Retries are off until setRetryEnabled turns them on. retryPlayer then replaces a current player
+ * that failed with a fresh one for the same URL and engine type, a bounded number of times per
+ * video.
  */
 package com.tencent.wegame.player
 
@@ -35,6 +37,7 @@
     private var player: VideoPlayer? = null
     /**
      * Together with currentUrl, decides whether switchPlayer can reuse the current player.
+     * retryPlayer builds the replacement with this same type.
      */
     private var engineType: PlayerType2? = null //当前播放器
 
@@ -47,11 +50,16 @@
 
     private var retryEnabled = false // 是否开启失败重试机制
     /**
-     * consumeRetry decrements this count; no method here restores it.
-     */
-    private var retryCount =3// 重试次数
+     * Retries left for the current video. consumeRetry decrements this count and resetRetry
+     * restores it.
+     */
+    private var retryCount = MAX_RETRY_COUNT// 重试次数
 
     companion object {
+        /**
+         * Retries allowed for one video.
+         */
+        private const val MAX_RETRY_COUNT = 3
         /**
          * Maps a URL to its last saved position; an entry is replaced on each save.
          */
@@ -118,12 +126,29 @@
     }
 
     /**
+     * Turns retries on or off for the whole process and starts with a full count. A page that
+     * turns them on should turn them off when it leaves.
+     */
+    fun setRetryEnabled(enabled: Boolean) {
+        retryEnabled = enabled
+        resetRetry()
+    }
+
+    /**
+     * Gives the current video all its retries back. Call it once playback has passed the point
+     * of failure; calling it on every start would let a broken video retry forever.
+     */
+    fun resetRetry() {
+        retryCount = MAX_RETRY_COUNT
+    }
+
+    /**
      * 消耗一次重试机会
      */
     fun consumeRetry(): Boolean {
         // For example, with retries enabled and a count of 3, this returns true three times and
-        // false afterwards. With retries disabled it always returns false and leaves the count
-        // unchanged.
+        // false afterwards, until the count is restored. With retries disabled it always returns
+        // false and leaves the count unchanged.
         return if (retryEnabled) {
             if (retryCount > 0) {
                 retryCount--
@@ -149,13 +174,10 @@
 
 
     fun release() {
-        // Pause, stop, then release is the same teardown order switchPlayer uses; keep both in
-        // step if one changes.
-        player?.pause()
-        player?.stop()
-        player?.release()
+        tearDownPlayer()
         // Clearing engineType means the next switchPlayer call cannot take the reuse path.
-        // currentUrl is kept, so a saved position still applies.
+        // currentUrl is kept, so a saved position still applies and reopening the same video
+        // does not restore its retries.
         player = null
         engineType = null
     }
@@ -179,36 +201,64 @@
             return null
         // Reuse path: with the same non-empty URL, a live player and the same engine type, only
         // the config is updated and the same instance is returned with no seek. An empty or null
-        // URL always takes the rebuild path.
+        // URL always takes the rebuild path. A player that failed is reused too; retryPlayer is
+        // the way to replace it.
         if (!TextUtils.isEmpty(url) && url == this.currentUrl && this.player != null && this.engineType == playerType) {
             if (config != null) {
                 this.player!!.setStreamInfo(config)
             }
             return this.player
         } else {
-            // Tears the old player down in the same order as release(). The field is overwritten
-            // by the branch below.
-            player?.pause()
-            player?.stop()
-            player?.release()
-
-        }
-
+            // Runs before currentUrl changes, so a position saved during the teardown still
+            // belongs to the old URL. The field is overwritten by startPlayer below.
+            tearDownPlayer()
+        }
+
+        // Another video gets a full retry count. An empty or null URL identifies no video, so it
+        // always counts as another one.
+        if (TextUtils.isEmpty(url) || url != this.currentUrl) {
+            resetRetry()
+        }
         this.currentUrl = url
         this.engineType = playerType
-        if(playerType== PlayerType2.TVK){
-            this.player = createTvkPlayer(context, config);
-
-        }else if(playerType==PlayerType2.IJK){
-            this.player = createIjkPlayer(context, config);
-        }else if(playerType==PlayerType2.TXCLOUD){
-            this.player = createTxCloudPlayer(context, config);
-        }
-        // Seeks to the saved position for the URL, or to 0 when none is saved. A null URL is
-        // looked up as "".
-        if(player!=null)
-            this.player?.seekTo(getSavedPosition(currentUrl ?: ""))
-        return this.player;
+        return startPlayer(context, config, playerType, -1L)
+    }
+
+    /**
+     * Replaces the current player after it failed, keeping its URL and engine type, and returns
+     * the new one. It takes one retry itself, so callers do not call consumeRetry first.
+     * Playback resumes at position, or at the saved position when position is negative.
+     * Returns null and changes nothing when the context is not an Activity, when failedPlayer is
+     * not the current player, or when retries are off or used up.
+     */
+    fun retryPlayer(context: Context, config: VideoBuilder?, failedPlayer: VideoPlayer?, position: Long = -1L): VideoPlayer? {
+        if (context !is Activity)
+            return null
+        val playerType = this.engineType ?: return null
+        // A late error from a replaced player must not cost the current one a retry.
+        if (failedPlayer == null || failedPlayer !== this.player) {
+            return null
+        }
+        if (!consumeRetry()) {
+            return null
+        }
+        tearDownPlayer()
+        return startPlayer(context, config, playerType, position)
+    }
+
+    private fun tearDownPlayer() {
+        // Leaves the field set; the caller clears or overwrites it.
+        player?.pause()
+        player?.stop()
+        player?.release()
+    }
+
+    private fun startPlayer(context: Context, config: VideoBuilder?, playerType: PlayerType2, position: Long): VideoPlayer? {
+        this.player = createPlayer(context, config, playerType)
+        // A negative position means the saved one for the URL, or 0 when none is saved. A null
+        // URL is looked up as "".
+        this.player?.seekTo(if (position >= 0) position else getSavedPosition(currentUrl ?: ""))
+        return this.player
     }
 
     fun createTvkPlayer(context: Context, config: VideoBuilder?): VideoPlayer? {
@@ -240,21 +290,18 @@
 
     /**
      * Builds a player without storing it, so the factory's current player, URL and type are
-     * unchanged.
+     * unchanged. switchPlayer and retryPlayer also build through here and store the result
+     * themselves. Returns null for an engine type that is not mapped below.
      */
     fun createPlayer(context: Context, config: VideoBuilder?, playerType: PlayerType2): VideoPlayer? {
         if (context !is Activity)
             return null
-        if(playerType== PlayerType2.TVK){
-            return createTvkPlayer(context, config)
-        }else if(playerType== PlayerType2.IJK){
-            return createIjkPlayer(context,config)
-        }else if(playerType== PlayerType2.TXCLOUD){
-            return   createTxCloudPlayer(context, config);
-        }else{
-            return null
-        }
-
+        return when (playerType) {
+            PlayerType2.TVK -> createTvkPlayer(context, config)
+            PlayerType2.IJK -> createIjkPlayer(context, config)
+            PlayerType2.TXCLOUD -> createTxCloudPlayer(context, config)
+            else -> null
+        }
     }
     fun createIjkPlayer(context: Context, config: VideoBuilder?): VideoPlayer? {
         if (context !is Activity)
